The reader only understands dense data rows, where every declared column gets its own comma-separated value. ARFF also has a sparse row form, written in braces as "index value" pairs. Multi-label datasets are often shipped that way because most boolean and label columns are 0. Today such a row fails with a misleading count error, or can be silently misread. Sparse rows should be read correctly and may be mixed with dense ones. Omitted columns should take 0, or the first declared value of a symbolic column. Malformed sparse rows should fail with the file and line.

Right now every non-comment line after @data is split on commas with a limit of -1. The count must equal kinds.size(), and each field is then routed by its kind and its position within that kind. That is the whole data path. Nothing in it knows that ARFF allows a second row syntax, the sparse one. In that syntax a row such as "{0 2.5,4 1}" names only the columns whose value is not zero, as zero-based column indexes followed by a value.

Take a header with x numeric, c as {red, blue}, b boolean, and L1 and L2 as labels. The sparse row "{0 2.5,4 1}" splits into "{0 2.5" and "4 1}". That is 2 values against 5 expected, so the reader throws "2 values, expected 5", which tells the user nothing about the real cause. Worse, a sparse row that happens to contain exactly one comma fewer than there are columns gets past the count check. Its fields then go through the routing loop as garbage. A symbolic column could end up holding "{0 red", or a numeric one could fail in Double.parseDouble without any line number. Either way the file cannot be used. Multi-label data is exactly where sparse rows are common, because most label and boolean bits are 0.

What I want is for a row whose trimmed text starts with "{" to be treated as sparse. It gets expanded into the same String[] of one value per declared column that a dense row produces. The existing routing loop then runs unchanged on either form. This keeps a single place that turns text into numericRow, symbolicRow, booleanRow and labelRow, with the same 0-or-1 check and the same error text for boolean and label values. I considered routing sparse entries straight into the four rows. That would mean a second copy of the kind dispatch and of the 0/1 validation, and the two would drift. Expanding first costs one String per column per row, which is negligible next to the arrays that are built anyway.

The expansion needs a default for every column the row leaves out. ARFF's rule is that an omitted value means 0. For numeric, boolean and label columns the string "0" does exactly that: Double.parseDouble gives 0.0, and for the bit sets a "0" means no action. For a symbolic column, 0 means the first declared nominal value. The reader does not keep the declared values today, because the type is only checked with startsWith("{"). So the header pass has to record, for each symbolic attribute, its first declared value. I keep these in a list that is filled in the SYMBOLIC branch, before positions and ids are updated, so its index lines up with the symbolic position. The value must come from parts[1] rather than from type, because type has been lowered. A declaration like {Red, Blue} should default to "Red", matching what a dense row would carry.

Getting the first value is small. Drop the leading brace and a trailing brace if there is one, split on the first comma and trim. For "{red, blue}" that yields "red". For an empty "{}" the split of an empty string gives one empty element, so the default is the empty string. That is harmless, and such a declaration is accepted today too. I do not try to honour quoted nominal values here, since the dense path does not unquote either.

Parsing the sparse body has to fail loudly, and always as an IOException with the file name and line number, since that is what the file promises. A line that starts with "{" but does not end with "}" is rejected. The body between the braces is split on commas. Each entry is trimmed and split on whitespace with a limit of 2 into index and value. An entry without a value, including an empty one from ",,", is an error. An index that Integer.parseInt refuses is caught and rethrown as an IOException, so it does not escape as an unchecked exception the way numeric fields still do. Indexes below 0 or at or above kinds.size() are rejected with the valid range. Giving the same column twice is rejected too, because silently keeping the last value would hide a broken file. I do not require ascending order. ARFF writes them ascending, but accepting any order costs nothing and loses no information. A body of "{}" or "{ }" is a valid row where everything takes its default.

With the same header, "{0 2.5,4 1}" now expands to 2.5, red, 0, 0, 1. That gives numericRow [2.5] and symbolicRow ["red"], booleanRow stays clear, and labelRow has bit 1 set for L2. The row "{}" gives x = 0.0, c = "red" and no bits. A row like "{1 blue,3 2}" expands and then hits the existing check "'2' is not 0 or 1" on the same line. "{7 1}" fails with column 7 out of range, expected 0 to 4, and "{0 1,0 2}" fails with column 0 given twice.

One behaviour does change for inputs that were never meaningful. A dense row whose first value begins with "{" is now read as sparse. In ARFF a data line starting with a brace is sparse by definition, so I accept that. Dense rows that do not start with "{" go through exactly the same split, count check and message as before. Header handling is unchanged apart from remembering the symbolic default, and so are the error texts and line numbers the existing tests rely on: the short row, the bad label and the unknown type.

The expansion lives in a private static helper next to readArff. It takes kinds, positions, the symbolic defaults, the file name and the line number, so its messages use the same prefix as the rest of the reader. A second small helper extracts the first symbolic value. Neither is public, so callers see only that more files are accepted. readArff keeps its signature and its result for every file it accepts today whose data lines do not start with "{".

The comments need updating to match. The file header describes each data line as split and routed, and now has to mention the braced form and its defaults. The class Javadoc should say that rows may be dense, sparse or mixed. The remark about the -1 split limit moves inside the dense branch, because it only applies there.

A test should pin down several cases. A sparse row must give the same DataWithLabels arrays as the equivalent dense row, including the symbolic default taken in its declared case. Dense and sparse rows mixed in one file must keep their row order. "{}" must yield all defaults. Each malformed case must give an IOException whose message contains the right "line N:": a missing closing brace, a missing value, a non-numeric index, an out-of-range index and a duplicate index.

@@ -1,7 +1,9 @@
 /*
  * Reads a .parff file line by line into a DataWithLabels. Header lines give each column a kind and
  * an index within that kind, and each data line is then split and routed into one numeric,
- * symbolic, boolean and label row. Blank lines and lines starting with % are skipped in both
+ * symbolic, boolean and label row. A data line in braces is sparse: it lists "index value" pairs
+ * and every column it leaves out takes 0, or the first declared value of a symbolic column.
+ * Blank lines and lines starting with % are skipped in both
  * parts. Every error is an IOException naming the file and its 1-based physical line.
  */
 package com.teldefen.carMiner.utils;
@@ -17,7 +19,8 @@
 
 /**
  * Reads a .parff file: ARFF whose attributes are numeric (numeric, real, integer), symbolic
- * ({v1,v2,...}), boolean or label, and whose boolean and label values are 0 or 1.
+ * ({v1,v2,...}), boolean or label, and whose boolean and label values are 0 or 1. Data rows may be
+ * dense or sparse ({index value,...}), and both forms may be mixed in one file.
  */
 public class Reader {
 	/**
@@ -31,6 +34,9 @@
 		final List<List<String>> ids = List.of(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
 		final List<Integer> kinds = new ArrayList<Integer>();
 		final List<Integer> positions = new ArrayList<Integer>();
+		// symbolicDefaults.get(p) is the first declared value of symbolic attribute p, which a sparse
+		// row gives to that attribute when it leaves it out.
+		final List<String> symbolicDefaults = new ArrayList<String>();
 		final List<double[]> numericRows = new ArrayList<double[]>();
 		final List<String[]> symbolicRows = new ArrayList<String[]>();
 		final List<FixedBitSet> booleanRows = new ArrayList<FixedBitSet>();
@@ -59,6 +65,8 @@
 							kind = NUMERIC;
 						} else if (type.startsWith("{")) {
 							kind = SYMBOLIC;
+							// The type was lowered, so the value is read from parts[1] to keep its case.
+							symbolicDefaults.add(firstSymbolicValue(parts[1].trim()));
 						} else if (type.equals("boolean")) {
 							kind = BOOLEAN;
 						} else if (type.equals("label")) {
@@ -77,11 +85,18 @@
 					// Other header lines, such as @relation, are ignored.
 					continue;
 				}
-				// The limit of -1 keeps trailing empty fields, so "1,a,0,1," counts 5 values
-				// rather than 4.
-				final String[] values = line.split(",", -1);
-				if (values.length != kinds.size()) {
-					throw new IOException(filename + " line " + lineNumber + ": " + values.length + " values, expected " + kinds.size());
+				// A line in braces is sparse and is first expanded to one value per declared column,
+				// so the routing below treats both forms alike.
+				final String[] values;
+				if (line.startsWith("{")) {
+					values = sparseValues(line, kinds, positions, symbolicDefaults, filename, lineNumber);
+				} else {
+					// The limit of -1 keeps trailing empty fields, so "1,a,0,1," counts 5 values
+					// rather than 4.
+					values = line.split(",", -1);
+					if (values.length != kinds.size()) {
+						throw new IOException(filename + " line " + lineNumber + ": " + values.length + " values, expected " + kinds.size());
+					}
 				}
 				final double[] numericRow = new double[ids.get(NUMERIC).size()];
 				final String[] symbolicRow = new String[ids.get(SYMBOLIC).size()];
@@ -116,4 +131,57 @@
 				ids.get(NUMERIC).toArray(new String[0]), ids.get(SYMBOLIC).toArray(new String[0]),
 				ids.get(BOOLEAN).toArray(new String[0]), ids.get(LABEL).toArray(new String[0]));
 	}
+
+	/**
+	 * Returns the first value of a symbolic type such as "{Red, Blue}", in its declared case.
+	 */
+	private static String firstSymbolicValue(String type) {
+		String body = type.substring(1);
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		return body.split(",", 2)[0].trim();
+	}
+
+	/**
+	 * Expands a sparse data line such as "{0 2.5,4 1}" into one value per declared column. Column
+	 * indexes are 0-based and may come in any order, but each at most once. A column the line leaves
+	 * out gets "0", or the first declared value when it is symbolic.
+	 */
+	private static String[] sparseValues(String line, List<Integer> kinds, List<Integer> positions, List<String> symbolicDefaults,
+			String filename, int lineNumber) throws IOException {
+		if (!line.endsWith("}")) {
+			throw new IOException(filename + " line " + lineNumber + ": sparse row without closing '}'");
+		}
+		final String[] values = new String[kinds.size()];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = kinds.get(j) == SYMBOLIC ? symbolicDefaults.get(positions.get(j)) : "0";
+		}
+		final String body = line.substring(1, line.length() - 1).trim();
+		if (body.isEmpty()) {
+			return values;
+		}
+		final boolean[] given = new boolean[values.length];
+		for (String entry : body.split(",", -1)) {
+			final String[] pair = entry.trim().split("\\s+", 2);
+			if (pair.length < 2) {
+				throw new IOException(filename + " line " + lineNumber + ": sparse entry '" + entry.trim() + "' has no value");
+			}
+			final int column;
+			try {
+				column = Integer.parseInt(pair[0]);
+			} catch (NumberFormatException e) {
+				throw new IOException(filename + " line " + lineNumber + ": '" + pair[0] + "' is not a column index");
+			}
+			if (column < 0 || column >= values.length) {
+				throw new IOException(filename + " line " + lineNumber + ": column " + column + " out of range, expected 0 to " + (values.length - 1));
+			}
+			if (given[column]) {
+				throw new IOException(filename + " line " + lineNumber + ": column " + column + " given twice");
+			}
+			given[column] = true;
+			values[column] = pair[1];
+		}
+		return values;
+	}
 }
